Data items do not cope with a missing type name or an unusable place in the document. An item built with a null or blank type name is still recorded, so getActualType can return that class for unrelated items that have no name either. Reading an element without a type name wipes the name the item already had. Marshalling without a target fails with a bare NullPointerException if the JAXB parent is unset or unsupported. Nameless items should resolve to no type, known names should survive reading, and the marshalling failure should be an IllegalStateException naming the item, its type and the parent problem.

The type name does three jobs in this class: it is the key under which a runtime class is recorded, it is restored from a JAXB element, and it is written back on marshalling. Each step assumes that its input is present. When the name is absent, or when the item sits under a parent that marshall does not know, the code carries on and the result is either a wrong answer or an exception that explains nothing.

The registry is the quietest of the three problems. registerType puts whatever name it receives into s_map, and the constructor taking a type name calls it without looking at the value. Suppose SwlibRefImpl, which extends this class, is built with an empty string as its type name. The map then holds SwlibRefImpl.class under the empty string, and a plain item whose stored name is also empty gets SwlibRefImpl.class back from getActualType, although the two have nothing in common. A null name probably behaves the same way, since a plain hash map takes a null key. With the new check nothing is recorded for such a name, so the lookup finds no entry and returns null.

I put that check in registerType and not only in the constructor, because the method is protected and static, so a subclass can call it directly. The constructor still stores the name it was given and still completes. Throwing there would be stricter, but it could break code that builds an item first and fills it from a document afterwards, and that is a legitimate order of work. The only thing I adjust in the constructor is the fine-level message, which would otherwise announce a registration that does not take place.

Reading has a different fault. After the superclass has done its part, unmarshall copies impl.getTypeName() over the stored attribute for any AbstractTypeImpl, even when the element has no name to offer. Take an item built with the name "SwlibRef" and an element whose type name is null. Today the attribute becomes null, getActualType can no longer find the class, and a later marshall passes null to setTypeName. Under the new condition the item keeps "SwlibRef", and both of those later steps work with it.

The condition there has two halves on purpose. A usable name from the element always wins, so reading "Other" into an item called "SwlibRef" still stores "Other". If neither side has a usable name, the element's value is stored exactly as it was read, as happens now, so a blank attribute is not turned into something else on its way through. Only the case where a good name would be replaced by nothing comes out differently. This relies on super.unmarshall leaving the typeName attribute alone, which still has to be checked; if it clears the attribute, the outcome is simply what it is today.

Marshalling is where the failure is loud but unhelpful. With a null jaxb argument, the code tries SimpleMapTypeImpl and then ListTypeImpl as the parent, and if neither matches, impl stays null. The next use of it is impl.setTypeName, which throws a NullPointerException. For an item called "image" of type "SwlibRef" with no parent set, that exception mentions neither the item nor the parent. The new code throws an IllegalStateException reading "Cannot marshall data item image of type SwlibRef: no JAXB parent is set." When a parent is present but of another kind, the message gives its class name instead.

I considered falling back to one of the two element classes when the parent is unknown. That would hide the mistake, and an element made for a map is probably not accepted under some other container, so the trouble would only surface later and further from its cause. IllegalStateException fits because the arguments are fine and it is the object's own state, its parent, that is not ready. Moving the choice into createTypedElement lets each supported parent return directly and leaves the throw as the only other way out, so marshall never continues without a target for want of a known parent.

I do not make marshall refuse an item that has no type name. Such items can be built through the constructors, and marshall passes their stored value on to setTypeName today. Whether a document without that attribute is valid is a question for the schema, and rejecting it here could stop documents that are saved successfully now. A supplied target of the wrong class also keeps failing on the same cast as before.

For other code the effect is small. VariableExpression casts to this class and calls getValue, and DataJaxbAdapter only makes an instanceof check, so neither depends on any of this. Code that catches NullPointerException around marshall would notice the new exception type, but I consider that unlikely. I treat whitespace-only names like null and empty ones, since they identify a type no better.

Tests should pin down each case separately. Building an item with a null, empty or blank name must leave getActualType returning null for it and for another nameless item, while a real name still resolves to the subclass. Reading a nameless element must keep an existing name, and reading a named one must replace it. Marshalling with a null target should be tried with no parent and with an unsupported one, checking the exception type and that the message holds the item name and type, and then with a map and a list parent to confirm that both element classes are still chosen.

@@ -2,8 +2,10 @@
  * Stores a data item's concrete type as a type name string in the typeName attribute and carries
  * it through JAXB conversion. Building an instance with a type name also records its runtime class
  * under that name in a static registry shared by all instances. getActualType later turns the
- * stored name back into that class. When marshall gets no target, it picks the JAXB element class
- * from the kind of JAXB parent set on this object, so the parent has to be set first.
+ * stored name back into that class. A null or blank type name is never recorded, so it stands for
+ * no class. When marshall gets no target, it picks the JAXB element class from the kind of JAXB
+ * parent set on this object, so the parent has to be set first; without a supported parent it
+ * throws an IllegalStateException.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.configuration;
 
@@ -32,7 +34,7 @@
     public AbstractDataImpl(String typeName)
     {
         super();
-        if (s_log.isFineEnabled())
+        if (!isTypeNameMissing(typeName) && s_log.isFineEnabled())
             s_log.fine("Registering type " + typeName + ".");
         // Registers getClass() rather than AbstractDataImpl.class, so a subclass constructor
         // registers the subclass; registering the same name again replaces the earlier class.
@@ -40,47 +42,65 @@
         registerType(typeName, getClass());
     }
     
+    private static boolean isTypeNameMissing(String typeName)
+    {
+        return typeName == null || typeName.trim().length() == 0;
+    }
+
     protected static void registerType(String typeName, Class typeClass)
     {
-        s_map.put(typeName, typeClass);
+        // A missing name identifies no type; once recorded, it would answer for every item that
+        // has no type name.
+        if (!isTypeNameMissing(typeName))
+            s_map.put(typeName, typeClass);
     }
 
     public void unmarshall(Object jaxb, String name)
     {
-        // Superclass state is restored first, and the type name is added only when the input is an
+        // Superclass state is restored first, and the type name is taken only when the input is an
         // AbstractTypeImpl.
         super.unmarshall(jaxb, name);
         if (jaxb instanceof AbstractTypeImpl)
         {
             AbstractTypeImpl impl = (AbstractTypeImpl)jaxb;
-            setAttributeValue(TYPE, impl.getTypeName());
+            String typeName = impl.getTypeName();
+
+            // An element without a type name must not wipe a name this item already has.
+            if (!isTypeNameMissing(typeName) || isTypeNameMissing((String)getAttributeValue(TYPE)))
+                setAttributeValue(TYPE, typeName);
         }
     }
 
     public Object marshall(Object doc, Object jaxb, String name)
     {
-        AbstractTypeImpl impl = null;
+        AbstractTypeImpl impl = (jaxb == null) ? createTypedElement(doc, name) : (AbstractTypeImpl)jaxb;
 
-        if (jaxb == null)
-        {
-            if (getJaxbParent() instanceof SimpleMapTypeImpl)
-                impl = (AbstractTypeImpl)createJaxbObject(oracle.sysman.emdrep.jobs.procedure.xml.jaxb.data.SimpleMapTypeImpl.ElementsTypeImpl.AbstractDataImpl.class, doc);
-            else if (getJaxbParent() instanceof ListTypeImpl)
-                impl = (AbstractTypeImpl)createJaxbObject(oracle.sysman.emdrep.jobs.procedure.xml.jaxb.data.ListTypeImpl.ElementsTypeImpl.AbstractDataImpl.class, doc);
-        }
-        else
-            impl = (AbstractTypeImpl)jaxb;
-
-        // The type name is written last, on whichever JAXB object was chosen or supplied, before
+        // The type name is written last, on whichever JAXB object was created or supplied, before
         // the superclass writes the rest.
         impl.setTypeName((String)getAttributeValue(TYPE));
         return super.marshall(doc, impl, name);
     }
     
+    private AbstractTypeImpl createTypedElement(Object doc, String name)
+    {
+        Object parent = getJaxbParent();
+
+        if (parent instanceof SimpleMapTypeImpl)
+            return (AbstractTypeImpl)createJaxbObject(oracle.sysman.emdrep.jobs.procedure.xml.jaxb.data.SimpleMapTypeImpl.ElementsTypeImpl.AbstractDataImpl.class, doc);
+        if (parent instanceof ListTypeImpl)
+            return (AbstractTypeImpl)createJaxbObject(oracle.sysman.emdrep.jobs.procedure.xml.jaxb.data.ListTypeImpl.ElementsTypeImpl.AbstractDataImpl.class, doc);
+
+        // Only maps and lists have an element class for typed data.
+        String problem = (parent == null) ? "no JAXB parent is set"
+                                          : "unsupported JAXB parent " + parent.getClass().getName();
+        throw new IllegalStateException("Cannot marshall data item " + name + " of type " +
+                                        getAttributeValue(TYPE) + ": " + problem + ".");
+    }
+
     public Class getActualType()
     {
-        // Returns null when the stored name was never registered, for example when no constructor
-        // with that type name has run.
+        // Returns null when the item has no type name or the stored name was never registered, for
+        // example when no constructor with that type name has run.
         return s_map.get(getAttributeValue(TYPE));
     }
 
